Every film-size result from Focus arrives as a brand new Bitmap, so a finger drag or a slider that asks for a result at each step leaves a trail of full-size images to collect. Let callers have the result drawn into a Bitmap they already hold. This should cover the blend, brush, undo, clear image and mask results, plus the one-call contrast and luminance, blur and mosaic adjustments. A Bitmap that is immutable or not the film size must be refused before any image state changes, and undo must still tell callers when nothing came back. Existing calls keep working as they do.

The methods that hand back a film-size image all end the same way: they take the int array the native call returns and pass it to OpencvUtil.IntArrayToBitmap with mfilmWidth and mfilmHeight. The result is a Bitmap the caller did not supply and cannot influence. For a one-off read that is convenient. For brush, which is naturally called again and again while a finger moves, it means one more full-size image per call, even when the screen only ever shows the latest one.

Some arithmetic shows the scale. Take a film of 1000 by 800, which is 800,000 pixels, and assume four bytes per pixel. Each brush call then yields about 3.2 million bytes of Bitmap. Sixty calls during one drag produce sixty such images, roughly 192 million bytes in total, of which fifty-nine are stale by the end. With a caller-held target, the same sixty calls write into one Bitmap of 3.2 million bytes.

I want to be honest about what this does not save. The native methods still return an int array per call, and that array is as large as before. Removing it would mean changing the native signatures, which belong to the library on the other side of the bridge. So the gain is the Bitmap half of the cost, plus a stable object that a view can keep showing, and that is worth having by itself.

The alternative I consider first is for Focus to keep one Bitmap internally and return it from brush every time. I reject it because it quietly changes what existing callers get. Someone who keeps the Bitmap from one call to compare it with the next would find both references showing the same pixels. Letting the caller pass the target makes reuse a deliberate choice, and the existing methods go on returning fresh images.

I give the new methods their own names, ending in Into, rather than overloading the existing ones. They return nothing, or a boolean in the case of undo, so an overload would differ from its namesake in more than its parameters. A distinct suffix also makes it plain at the call site that the argument is going to be overwritten. The native declarations stay untouched, so the binding to the library is not affected.

The important design point is when the target is checked. Bitmap.setPixels already refuses an immutable Bitmap, but by then the native call has run. With brushInto that would mean a dab applied to the native state with nothing shown for it, and with undoInto a step probably consumed and lost. So checkTarget runs first in every new method, ahead of any native call, and a target with the wrong size or no mutability leaves the image state where it was.

The size check has to be an exact match. For a film of 1000 by 800, a target of 1200 by 900 would satisfy setPixels, because the written rectangle fits inside it, and the old contents would remain in a strip on the right and along the bottom. That is a silent mistake that looks like a rendering glitch. Under the new lines this target gets an IllegalArgumentException saying that the target is 1200x900 and the film is 1000x800. A smaller target gets the same kind of message.

The same comparison covers calling too early. Both size fields are plain ints, so they hold zero until initParameter records the film size, and no real Bitmap is zero by zero. A target offered before that point is therefore refused with a message that names a film of 0x0, which points quite directly at the missing call. I do not need a separate flag for it. A null target simply fails with a NullPointerException on the first line of the check, also before any native work.

Undo needs its own contract. Today undo returns null when the native array is null, and callers presumably use that to know there is nothing to step back to. A method that writes into a target has no image to return, so undoInto returns a boolean instead. When undoNative gives null it returns false and the target keeps its pixels; otherwise it writes them and returns true. The comment in undo says that only undo checks for null, which stops being accurate, so I reword it to mention both methods.

The adjustment helpers follow a fixed order, as the header describes: set the parameters, reverse a mask, rebuild the mask, read it back. The new contrast and blur methods keep that order and differ only in the last step, where the array from getMaskNative goes to the target. The mosaic one runs its native step, reverses the mask and reads it. I repeat the short sequences rather than have these methods call the existing helpers, because those would build exactly the Bitmap I am trying to avoid.

Writing the pixels is a single setPixels call with an offset of zero, a stride of mfilmWidth and the full film rectangle. The array is packed ARGB, one int per pixel, which is the form setPixels expects, and the platform converts to whatever config the target has. One thing I still have to check is which config OpencvUtil.IntArrayToBitmap picks. If a caller chooses a lower-depth config for the target, colours may differ slightly from the fresh image, and that is the caller's decision.

Sharing one Bitmap brings obligations for the caller. A view showing the target has to be told to redraw, since its reference does not change. If the work happens off the main thread, the view may draw while pixels are being written. Neither is something Focus can settle, because it knows nothing of views or threads. A recycled target is also not caught by my check; setPixels rejects it, but only after the native step, and I accept that as plain misuse.

Tests need a device or emulator, because the class loads its native library when it is initialised. The most useful case compares two runs from identical input: one calls brush, the other brushInto with an ARGB_8888 target, and the pixels read from each should match if IntArrayToBitmap uses that config too. The same comparison suits the mask, the clear image, the blend and the three adjustments. The target should start filled with a loud colour so that any unwritten area shows up.

The refusals deserve their own cases. An immutable target and one that is a single pixel too wide should each raise IllegalArgumentException, and a getMask before and after the refused brushInto should give equal pixels, which pins the check ahead of the native call. For undo, whenever the method returns false the target must be unchanged. A last case holds on to two Bitmaps from consecutive brush calls and confirms that they are still separate objects.

@@ -4,7 +4,8 @@
  * the film size, and every later result that comes back as a bare array is rebuilt at that size.
  * The natives are static, so whatever state they keep is not tied to one Focus object. The adjust
  * helpers chain several native calls in a fixed order: set the parameters, reverse a mask, then
- * rebuild the mask and read it back.
+ * rebuild the mask and read it back. Methods ending in Into check the Bitmap the caller passes
+ * before any native call, then write the film-size result over it instead of building a new one.
  */
 package com.garvenor.tj.oldkits;
 
@@ -72,6 +73,14 @@
         return OpencvUtil.IntArrayToBitmap(mfilmWidth, mfilmHeight, resultBuff);
     }
 
+    /**
+     * Same native blend as resetMaskcolorChannelsUsingBlend, written over target.
+     */
+    public void resetMaskcolorChannelsUsingBlendInto(float rate, Bitmap target) {
+        checkTarget(target);
+        writeResult(resetMaskcolorChannelsUsingBlendNative(rate), target);
+    }
+
     public void setRadius(int r) {
         setRadiusNative(r);
     }
@@ -97,6 +106,15 @@
         return OpencvUtil.IntArrayToBitmap(mfilmWidth, mfilmHeight, resultBuff);
     }
 
+    /**
+     * Same native brush as brush, but the result overwrites target, which suits a drag that wants
+     * a result at every move.
+     */
+    public void brushInto(int row, int col, Bitmap target) {
+        checkTarget(target);
+        writeResult(brushNative(row, col), target);
+    }
+
     public void brushBuff(int row, int col) {
         brushBuffNative(row, col);
     }
@@ -108,8 +126,8 @@
     public Bitmap undo() {
         int[] resultBuff = undoNative();
 
-        // Only undo checks for a null array, and it hands that null back instead of building a
-        // Bitmap.
+        // Only undo and undoInto check for a null array. Here the null is handed back instead of
+        // building a Bitmap.
         if (null == resultBuff) {
             return null;
         }
@@ -125,6 +143,49 @@
     public Bitmap getMask() {
         int[] resultBuff = getMaskNative();
         return OpencvUtil.IntArrayToBitmap(mfilmWidth, mfilmHeight, resultBuff);
+    }
+
+    /**
+     * Returns false, and leaves target as it was, where undo would return null.
+     */
+    public boolean undoInto(Bitmap target) {
+        checkTarget(target);
+        int[] resultBuff = undoNative();
+        if (null == resultBuff) {
+            return false;
+        }
+        writeResult(resultBuff, target);
+        return true;
+    }
+
+    public void getClearImageInto(Bitmap target) {
+        checkTarget(target);
+        writeResult(getClearImageNative(), target);
+    }
+
+    public void getMaskInto(Bitmap target) {
+        checkTarget(target);
+        writeResult(getMaskNative(), target);
+    }
+
+    /**
+     * Called before the native work, so a refused target leaves the native state alone. The size
+     * must match exactly, because a larger target would keep old pixels around the result.
+     */
+    private void checkTarget(Bitmap target) {
+        if (!target.isMutable()) {
+            throw new IllegalArgumentException("Target bitmap must be mutable");
+        }
+        int w = target.getWidth();
+        int h = target.getHeight();
+        if (w != mfilmWidth || h != mfilmHeight) {
+            throw new IllegalArgumentException("Target bitmap is " + w + "x" + h
+                    + " but the film is " + mfilmWidth + "x" + mfilmHeight);
+        }
+    }
+
+    private void writeResult(int[] resultBuff, Bitmap target) {
+        target.setPixels(resultBuff, 0, mfilmWidth, 0, 0, mfilmWidth, mfilmHeight);
     }
 
     /**
@@ -163,6 +224,41 @@
         return getMask();
     }
 
+    /**
+     * Same native order as resetContrastAndLuminance, with the mask written over target.
+     */
+    public void resetContrastAndLuminanceInto(float c, float l, Bitmap target) {
+        checkTarget(target);
+        imageAdjustSetContrast(c);
+        imageAdjustSetLuminance(l);
+        imageAdjustSetBlur(0);
+
+        reverseContrastMask();
+        contrastAndLuminanceChangeMask();
+        writeResult(getMaskNative(), target);
+    }
+
+    /**
+     * Same native order as resetBlur, with the mask written over target.
+     */
+    public void resetBlurInto(float rate, Bitmap target) {
+        checkTarget(target);
+        imageAdjustSetContrast(0);
+        imageAdjustSetLuminance(0);
+        imageAdjustSetBlur(rate);
+
+        reverseFlurMask();
+        blurChangeMask();
+        writeResult(getMaskNative(), target);
+    }
+
+    public void resetMosaicInto(Bitmap target) {
+        checkTarget(target);
+        resetMosaicNative();
+        reverseFlurMask();
+        writeResult(getMaskNative(), target);
+    }
+
     public void imageAdjustSetBlur(float rate) {
         imageAdjustSetBlurNative(rate);
     }
